A connection attempt can report success while only half usable. If building one of the operators fails, the manager still counts as connected, and the remaining operators may belong to an earlier, closed session. An attempt that fails earlier keeps its transport and sessions open until someone calls destroy.

Connecting should be all or nothing. The manager counts as connected only once every operator is ready, and initClients tells its caller whether it succeeded. A failed attempt releases everything at once, and a later destroy has nothing to do or report. One release step failing must not skip the others.

The trouble starts in how connect decides that it has succeeded. It opens the transport, the camera session and the panorama session, builds cameraClient, sets connectState to 0 and only then calls initClients. Its result is simply whether connectState is 0, so nothing that happens in initClients can change the answer. The comment above that assignment says as much: the manager counts as connected even if an operator constructor throws.

initClients makes this worse by assigning each field as it goes. Its try block logs the first exception and stops, and the fields after that point keep their earlier values. On a first connection those values are null. On a later one they are operators wrapped around the clients of a session that has since been closed. The caller gets true in both cases and has no way to tell a whole set from a mixed one.

This matters because other classes treat the connected state as permission to use the operators. The command sender asks isConnected and then goes to stateOperator, propertyOperator or cameraClient, and the playback classes add listeners straight on eventDispatcher. A mixed set therefore shows up as a null pointer or as calls into a dead session, far from the constructor that failed.

A concrete case is a second connection where the StateOperator constructor throws. Under the present lines infoClient and propertyOperator are new, while stateOperator, controlOperator, fileOperator, playbackControl and eventDispatcher are left over from the first session. A StateListener is then created on the old controlOperator, connectState is 0 and connect returns true. Under the new lines none of the eight fields is replaced, no listener is created, the sessions are released, connectState is 1 and connect returns false.

To get there I build all the operators into local variables inside initClients and copy them into the fields only after the last constructor and the setParamSource call have gone through. cameraClient joins the same group, since it is built on the same camera session and is just as wrong when it comes from a different one than its neighbours. initClients now returns a boolean instead of nothing. A caller that uses it as a plain statement still compiles, and connect finally has something to base its answer on.

A smaller alternative is to let initClients keep assigning fields directly and merely have connect return false when it fails. That fixes the result but still leaves the fields pointing at two different sessions for anyone who holds the manager. Another is to set every operator to null before building. I decide against that because the playback code dereferences eventDispatcher without a connected check in the same statement, and a capability lookup reads propertyOperator, possibly before the new session is up. Turning a stale object into null there could introduce crashes that do not happen today. So the old references stay, and the comment on the fields tells readers to check isConnected first.

The listener needs some thought. Today it is created outside the try block, even after a failure, and an exception from it lands in connect's catch while connectState is already 0. I create it as the last action of initClients, after the fields are in place, because it may well look something up on the manager. If it throws, the attempt fails like any other step, since a manager that connects without its state listener is another half-working result.

connectState moves to the very end of connect. At present another thread can see 0 while the operators are still being constructed. With the assignment last, seeing 0 means that the full set has been stored. For that to hold across threads the field has to be volatile, so I add that. Its type, its name and the meaning of 0 and 1 do not change.

The second half of the problem is what a failed attempt leaves behind. Suppose cameraSession.connect returns false. Today connect returns false with destroyed at false, and both session objects and the prepared transport stay stored until a later destroy. If that later call is destroy(true), it also goes on to report a disconnect for whatever curDevice holds, although no connection ever came up. Under the new lines the same input releases the transport and both sessions before connect returns, both session fields are null and destroyed is true, so a following destroy does nothing, exactly as on a manager that never connected.

I do not call destroy(false) from connect for this, even though it is tempting. destroy also clears curDevice and deviceInfo, and a direct caller of connect keeps those after a failure today. What both paths need is only the release itself, so I move that part into a private helper that destroy and connect share. The device fields remain the business of whoever set them.

While moving the release I also separate its steps. In destroy a single try block covers the transport, the camera session and the panorama session. If transport.destroyTransport throws, the exception is logged, cameraSession.destroy and destroyPanoramaSession are never reached, and destroyed still becomes true. The sessions are then stranded, because destroy does nothing once that flag is set. With one try block per step, the same exception is logged, both sessions are still released and both fields end up null. The order of transport, camera session and panorama session stays, as the SDK may depend on it.

Releasing sessions that never fully opened is not a new situation. The present destroy already calls both release methods after any failed attempt, whichever step was reached. If one of them objects to a session that was never prepared, the exception is logged and the next step still runs. What changes is the moment: a failing connect now pays for the teardown itself, so it may take a little longer to return.

There are two things I still have to check. An operator constructor might read a sibling through the shared instance, and it would now find the previous value until the whole set is stored. One might also ask isConnected and get false where it gets true today. Passing the clients in as constructor arguments suggests that neither happens, but PanoramaPreviewPlayback and StateListener deserve a look. The other consequence is intended: a camera on which one operator can never be built is now refused, where today it connects with some functions broken.

A test should pin down the outcomes and not the order of calls. With a failing operator constructor, connect returns false, isConnected is false, the session fields are null and the operator fields are the same objects as before. With a camera session that refuses to connect, the panorama session is never prepared, and a following destroy(true) does not reach the camera service. With a transport that throws on release, both sessions are still released. A successful connect should return true with all eight fields set, connectState at 0 and destroyed at false.

@@ -2,7 +2,8 @@
  * Keeps one shared set of iCatch SDK sessions and the operator objects built on them.
  * connectDevice and prepare first call destroy(false), record the target device and its
  * capability, then call connect. connect opens the transport, the camera session and the panorama
- * session and, on success, builds the camera client and the operators through initClients.
+ * session, and builds the camera client and the operators through initClients. The manager counts
+ * as connected only when all of that worked; otherwise connect releases whatever it had opened.
  * connectState, destroyed, curDevice and deviceInfo form the shared state that other classes read,
  * and destroy resets it and releases the transport and sessions. The router and the helper reach
  * all of this through getInstance.
@@ -37,8 +38,14 @@
 	public CameraSession cameraSession;
 	public ICatchINETTransport transport;
 	public PanoramaSession pancamSession;
-	// 0 = connected, 1 = not connected
-	public int connectState = 1;
+	// 0 = connected, 1 = not connected. connect writes 0 only after every operator is stored, and
+	// the field is volatile so that a thread reading 0 also sees those operators.
+	public volatile int connectState = 1;
+	/*
+	 * The operators below and cameraClient always come from one session: initClients replaces all
+	 * of them or none. They stay set after the session is released, so check isConnected before
+	 * using them.
+	 */
 	public InfoOperator infoClient;
 	public StateOperator stateOperator;
 	public CameraParamSource propertyOperator;
@@ -54,7 +61,8 @@
 	public DeviceCapability deviceInfo;
 	/**
 	 * Starts true so that destroy does nothing on a manager that never connected; connect clears
-	 * it before any SDK call.
+	 * it before any SDK call and sets it again when the attempt fails, because everything has been
+	 * released by then.
 	 */
 	public boolean destroyed = true;
 	/**
@@ -84,39 +92,46 @@
 	}
 
 	/**
-	 * Returns true only if the transport, the camera session and the panorama session all come up.
-	 * Any exception is logged and leaves connectState at 1, so the result is false. The session
+	 * Returns true only if the transport, the camera session and the panorama session all come up
+	 * and initClients builds every operator on them. Any exception is logged. A failed attempt
+	 * releases what it opened before returning false and leaves connectState at 1. The session
 	 * fields are overwritten, so connectDevice and prepare call destroy(false) before this.
 	 */
 	public final boolean connect(String url) {
 		Logger.debug(TAG, "start to connet to device.");
 		cameraSession = new CameraSession();
 		pancamSession = new PanoramaSession();
-		ICatchINETTransport transport = new ICatchINETTransport(url);
 		// The transport is stored, and the manager marked live, before prepareTransport, so
-		// destroy can release it even if a later step throws or fails.
-		this.transport = transport;
+		// releaseSession can reach it even if a later step throws or fails.
+		transport = new ICatchINETTransport(url);
 		destroyed = false;
 		connectState = 1;
-		try {
-			transport.prepareTransport();
-			boolean succ = cameraSession.connect(transport, true);
-			// Because && short-circuits, the panorama session is prepared only after the camera
-			// session has connected.
-			succ = succ && pancamSession.preparePanoramaSession(transport);
-			if (succ) {
-				cameraClient = new CameraClient(cameraSession.getCameraSession()
-						.getControlClient(), ICatchCameraSession.getCameraAssist(transport));
-				// connectState is set before initClients, so the manager counts as connected even
-				// if an operator constructor throws; initClients logs that exception itself.
-				connectState = 0;
-				initClients();
-			}
-		} catch (Exception e) {
-			Logger.exception(TAG, e);
-		}
-
-		return connectState == 0;
+		boolean succ = false;
+		try {
+			succ = openSession() && initClients();
+		} catch (Exception e) {
+			Logger.exception(TAG, e);
+		}
+		if (!succ) {
+			Logger.debug(TAG, "connect failed, release session");
+			releaseSession();
+			destroyed = true;
+			return false;
+		}
+		// This comes last, so whoever sees the manager connected can use every operator.
+		connectState = 0;
+		return true;
+	}
+
+	/**
+	 * Prepares the stored transport and opens the two sessions on it. The panorama session is
+	 * prepared only after the camera session has connected. On failure, the caller releases what
+	 * was opened.
+	 */
+	private boolean openSession() throws Exception {
+		transport.prepareTransport();
+		return cameraSession.connect(transport, true)
+				&& pancamSession.preparePanoramaSession(transport);
 	}
 
 	/**
@@ -164,31 +179,45 @@
 	/**
 	 * Wraps each SDK client of the two sessions in an operator. propertyOperator and
 	 * controlOperator are separate CameraParamSource instances over the same property and control
-	 * clients, and fileOperator reads its parameters through controlOperator. An exception is
-	 * logged and ends construction at that point, and the fields after it keep their earlier
-	 * values.
-	 */
-	public final void initClients() {
+	 * clients, and fileOperator reads its parameters through controlOperator. The camera client is
+	 * built here as well. Everything is built first and stored in the fields afterwards, so when a
+	 * constructor throws, all fields keep their earlier values. An exception is logged and gives
+	 * false.
+	 */
+	public final boolean initClients() {
 		Logger.debug(TAG, "initClient");
 		ICatchCameraSession session = this.cameraSession.getCameraSession();
 		ICatchPancamSession pSession = pancamSession.getPanoramaSession();
 		try {
-			infoClient = new InfoOperator(session.getInfoClient());
-			propertyOperator = new CameraParamSource(session.getPropertyClient(), session.getControlClient());
-			stateOperator = new StateOperator(session.getStateClient());
-			controlOperator = new CameraParamSource(session.getPropertyClient(), session.getControlClient());
-			fileOperator = new FileOperator(session.getPlaybackClient());
+			CameraClient camera = new CameraClient(session.getControlClient(),
+					ICatchCameraSession.getCameraAssist(transport));
+			InfoOperator info = new InfoOperator(session.getInfoClient());
+			CameraParamSource property = new CameraParamSource(session.getPropertyClient(), session.getControlClient());
+			StateOperator state = new StateOperator(session.getStateClient());
+			CameraParamSource control = new CameraParamSource(session.getPropertyClient(), session.getControlClient());
+			FileOperator file = new FileOperator(session.getPlaybackClient());
 			new PanoramaPlaybackOperator(pSession);
 			new PanoramaPreviewPlayback(pSession);
-			playbackControl = new PlaybackControl(pSession);
-			eventDispatcher = new PancamOperator(pSession);
-			fileOperator.setParamSource(controlOperator);
-		} catch (Exception e) {
-			Logger.exception(TAG, e);
-		}
-		// This is outside the try block, so the listener is created even when an operator
-		// constructor threw.
-		new StateListener(controlOperator);
+			PlaybackControl playback = new PlaybackControl(pSession);
+			PancamOperator dispatcher = new PancamOperator(pSession);
+			file.setParamSource(control);
+
+			cameraClient = camera;
+			infoClient = info;
+			propertyOperator = property;
+			stateOperator = state;
+			controlOperator = control;
+			fileOperator = file;
+			playbackControl = playback;
+			eventDispatcher = dispatcher;
+			// The listener is created after the fields are stored, so it never meets operators of
+			// an earlier session here.
+			new StateListener(control);
+			return true;
+		} catch (Exception e) {
+			Logger.exception(TAG, e);
+		}
+		return false;
 	}
 
 	/**
@@ -236,21 +265,7 @@
 		}
 		Logger.debug(TAG, "icatch mgr destroy...");
 		connectState = 1;
-		try {
-			if(transport != null) {
-			    transport.destroyTransport();
-			}
-			// The panorama session is released inside the same check because connect always
-			// creates both sessions together.
-			if(cameraSession != null){
-				cameraSession.destroy();
-				pancamSession.destroyPanoramaSession();
-				cameraSession = null;
-				pancamSession = null;
-			}
-		} catch (Exception e) {
-			Logger.exception(TAG, e);
-		}
+		releaseSession();
 		if(reportDisconnect){
 			DalterexSDK.getModule(CameraService.class).deviceDisconnect(this.curDevice);
 		}
@@ -260,6 +275,37 @@
 		this.destroyed = true;
 		Logger.debug(TAG, "icatch mgr destroy done");
 	}
+
+	/**
+	 * Releases the transport, the camera session and the panorama session, in that order. Each
+	 * step has its own try block, so an exception in one is logged and the others still run. The
+	 * device fields are left to the caller.
+	 */
+	private void releaseSession() {
+		try {
+			if(transport != null) {
+				transport.destroyTransport();
+			}
+		} catch (Exception e) {
+			Logger.exception(TAG, e);
+		}
+		try {
+			if(cameraSession != null){
+				cameraSession.destroy();
+			}
+		} catch (Exception e) {
+			Logger.exception(TAG, e);
+		}
+		try {
+			if(pancamSession != null){
+				pancamSession.destroyPanoramaSession();
+			}
+		} catch (Exception e) {
+			Logger.exception(TAG, e);
+		}
+		cameraSession = null;
+		pancamSession = null;
+	}
 	
 	
 }
